The view that sizes itself from its animated background's aspect ratio always caps results at fixed limits. When only the width is fixed, the height may be at most twice the width. When only the height is fixed, the width may be at most 1.7 times the height. Screens that need taller banners, or a different wide limit, cannot get them without replacing the whole view. Callers should be able to change each cap or turn it off on a given instance. Views that are never configured must measure exactly as they do today.

Today `onMeasure` handles only an `AnimatedImageDrawable` background where at least one dimension is not `EXACTLY`. If the width is exact, it takes the height from the source ratio and caps it with `height > width * 2`, so the height becomes `2 * width`. If the height is exact, it takes the width the same way and caps it with `width > height * 1.7`, so the width becomes `(int) (height * 1.7)`. Both limits are literals inside the branches. Nothing outside the class can change them, so every use of the view shares the same two policies.

I want one field per cap, each with a setter and a getter. The defaults must reproduce today's numbers exactly. The branches then compare against the fields instead of the literals. I store the fields as `double`. The current width cap multiplies an int by the double literal 1.7, and a `float` 1.7f is not the same value, which could shift a comparison or a truncation by one pixel in rare cases. With `maxWidthToHeightRatio = 1.7` the expression `height * maxWidthToHeightRatio` equals the old `height * 1.7` bit for bit. For the height cap, `width * 2.0` compared with an int height gives the same answer as `width * 2`, and `(int) (width * 2.0)` equals `2 * width` for any realistic pixel size. So a view that is never configured measures exactly as before.

Another approach would be a single "max aspect" value applied to both branches. The two existing caps measure different things, though: height over width in one branch and width over height in the other. Their defaults are also unrelated, so one number cannot express both. Two independent settings keep the current asymmetry and make it adjustable.

Turning a cap off has to be possible, since some layouts may want the raw source ratio. A value of zero or less means no cap, and the branch tests `max... > 0` before comparing. NaN also has to be caught. I normalise the argument with `ratio > 0 ? ratio : 0`, which turns NaN, zero and negatives into 0 and keeps the getter honest. Positive infinity passes the check, and it also never caps: a finite height is never greater than infinity, and when width is 0 the product `0 * Infinity` is NaN, which makes the comparison false. Either way the branch leaves the measured value alone. A setter that actually changes the value calls `requestLayout()`, because the measured size depends on it. Setting the same value again does nothing.

Examples, using the existing comments. With an exact width of 300 and a 100x400 source, the computed height is 1200. The default cap of 2 gives 600, as today. After `setMaxHeightToWidthRatio(3)` the result is 900, and after `setMaxHeightToWidthRatio(0)` it stays 1200. With an exact height of 200 and a 400x100 source, the width is 800. The default gives 340, and a ratio of 2.5 gives 500. The `AT_MOST` clamping that follows is untouched, so a parent limit still trims each side on its own afterwards.

The only constructor stays as it is. `DTImageView` builds its image and overlay views with `new DTAspectRatioView(context)` and never sets a ratio, so its layouts do not change. The branch where neither side is exact does not use the caps today, and it still will not.

Some comments go stale once the literals move into fields. The Chinese inline notes in both branches name 2 and 17:10 as if they were fixed, so I reword them to call these the defaults. The worked examples should say the cap comes from the default ratio. The file header says results are capped, and it should now mention that the caps can be adjusted or switched off. The class Javadoc gets a brief line about the setters.

A test should check that the default configuration still gives 600 and 340 for the two examples above. It should also cover a custom ratio in each branch, and show that 0, a negative value and NaN all read back as 0 and disable the cap. Last, it should confirm that setting an unchanged value does not request a new layout.

@@ -1,7 +1,7 @@
 /*
  * Sizes a view from the intrinsic aspect ratio of its AnimatedImageDrawable background when the
- * parent leaves at least one dimension open, capping tall and wide results. In every other case,
- * View's default measuring is used.
+ * parent leaves at least one dimension open, capping tall and wide results at ratios that callers
+ * can adjust or switch off. In every other case, View's default measuring is used.
  */
 package com.valnezo.sdk.widget;
 
@@ -11,11 +11,42 @@
 import com.valnezo.sdk.ui.AnimatedImageDrawable;
 import com.valnezo.sdk.ui.DisplayUtils;
 
-/** 按背景图的宽高比测量尺寸，并限制最大宽高比 */
+/** 按背景图的宽高比测量尺寸，并限制最大宽高比（可通过 setter 调整或关闭） */
 public class DTAspectRatioView extends View {
+
+    /** Largest height / width when the width is exact; 0 disables the cap. */
+    private double maxHeightToWidthRatio = 2.0;
+    /** Largest width / height when the height is exact; 0 disables the cap. */
+    private double maxWidthToHeightRatio = 1.7;
 
     public DTAspectRatioView(Context context) {
         super(context);
+    }
+
+    /** Sets the height / width cap used when the width is exact; 0, negative or NaN removes it. */
+    public void setMaxHeightToWidthRatio(double ratio) {
+        double value = ratio > 0 ? ratio : 0;
+        if (value != maxHeightToWidthRatio) {
+            maxHeightToWidthRatio = value;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightToWidthRatio() {
+        return maxHeightToWidthRatio;
+    }
+
+    /** Sets the width / height cap used when the height is exact; 0, negative or NaN removes it. */
+    public void setMaxWidthToHeightRatio(double ratio) {
+        double value = ratio > 0 ? ratio : 0;
+        if (value != maxWidthToHeightRatio) {
+            maxWidthToHeightRatio = value;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthToHeightRatio() {
+        return maxWidthToHeightRatio;
     }
 
     @Override
@@ -43,22 +74,22 @@
                 int sourceHeight = animatedImageDrawable.getIntrinsicHeight();
 
                 if (widthExact) {
-                    // 高不超过2倍宽
+                    // 高不超过 maxHeightToWidthRatio 倍宽（默认2倍）
                     width = measureWidth;
                     // Example: an exact width of 300 with a 100x400 source gives a height of 1200,
-                    // which is capped at 600.
+                    // which the default ratio of 2 caps at 600.
                     height = (int) ((float) width * sourceHeight / sourceWidth);
-                    if (height > width * 2) {
-                        height = 2 * width;
+                    if (maxHeightToWidthRatio > 0 && height > width * maxHeightToWidthRatio) {
+                        height = (int) (width * maxHeightToWidthRatio);
                     }
                 } else if (heightExact) {
-                    // 宽/高 限制最大是 17:10
+                    // 宽/高 限制最大是 maxWidthToHeightRatio（默认 17:10）
                     height = measureHeight;
                     // Example: an exact height of 200 with a 400x100 source gives a width of 800,
-                    // which is capped at 340.
+                    // which the default ratio of 1.7 caps at 340.
                     width = (int) ((float) height * sourceWidth / sourceHeight);
-                    if (width > height * 1.7) {
-                        width = (int) (height * 1.7);
+                    if (maxWidthToHeightRatio > 0 && width > height * maxWidthToHeightRatio) {
+                        width = (int) (height * maxWidthToHeightRatio);
                     }
                 } else {
                     // With neither side exact, the intrinsic sizes are treated as dp and converted
